Every painting registration in this class repeats the same registry argument, the namespace string literal and the same construction pattern. Only the path and the two integers differ between entries. The namespace literal appears fifteen times, so renaming the mod means fifteen identical edits, and a typo in any one of them would quietly register a painting under the wrong namespace. Each entry should state only what is unique to it, and the namespace should be written once. The registered entries and their order must not change.

Today `load()` spells out fifteen full calls to `class_2378.method_10230`. Each one passes `class_7923.field_41182`, a `new class_2960("my_dressup_darling_paintings", path)` and a `new class_1535(a, b)`. The only parts that vary are the path and the two integers, so most of each line is boilerplate. The comment above the first call admits the cost: the namespace repeats the mod id, and changing it means changing every literal. A single mistyped copy would compile and register one painting under a stray namespace, and nothing in the file would flag it.

I want one private static helper, `register(String path, int width, int height)`, that makes the one `method_10230` call. The namespace moves into a single `private static final String NAMESPACE`. Each entry in `load()` then becomes a short line such as `register("marin", 16, 16);`, which leaves only the varying data visible. I considered a table of paths and integer pairs walked by a loop. The run comments, though, are written against the individual lines ("the only entry whose first integer is smaller", "the last five entries"), and a loop would hide the per-line structure they describe. Straight calls keep the order and the comments readable.

I also considered referencing `TorvaVelMod.MODID` directly instead of a local constant. This class does not touch that field today, and I would rather not bring in a new cross-class dependency in a pure cleanup. The local constant brings the literal down to one copy. The comment notes that it mirrors the mod id, so a rename now means one change here instead of fifteen.

Behaviour has to stay exactly the same. Take `liz_kyun`: today the line builds `class_2960("my_dressup_darling_paintings", "liz_kyun")` and `class_1535(16, 16)` and registers them into `class_7923.field_41182`. Afterwards `register("liz_kyun", 16, 16)` builds the same two objects from `NAMESPACE` and the arguments and makes the same call. For `mirror`, the pair 16 and 32 must reach the `class_1535` constructor in that order. The helper forwards its second and third parameters straight through, so the only asymmetric entry keeps its orientation. Call order in `load()` matches the current source order, so registry insertion order does not change either. `TorvaVelMod.onInitialize` calls `load()` with no arguments and gets nothing back, and that signature stays untouched.

Several comments become stale. The header says `load()` makes fifteen calls to `method_10230`. That now happens through the helper, so the wording needs adjusting. The comment above the first entry refers to "the literal namespace" repeated in every call and needs rewording to point at the constant. The run comments about 16/16, 32/32, 16/32, 32/16 and 64/32 remain true as written. They describe the integers, which still appear in the same order on each line.

A useful test would run `load()` against a fresh registry and check two things. First, the fifteen identifiers all sit under `my_dressup_darling_paintings` with the expected paths. Second, each variant carries its pair, with `mirror` giving 16 then 32 and `marin_pocky` giving 64 then 32. Paths still have to stay distinct, since duplicates would collide in the registry exactly as they do today.

@@ -1,8 +1,9 @@
 /*
- * Called from TorvaVelMod.onInitialize, load() makes fifteen calls to class_2378.method_10230 in
- * source order. Each call passes the same class_7923.field_41182, a class_2960 built from the
- * shared namespace and its own path, and a new class_1535 built from two integers. The method
- * returns nothing, keeps no state of its own, and shares only that target across calls.
+ * Called from TorvaVelMod.onInitialize, load() makes fifteen registrations in source order, each
+ * through one private helper that calls class_2378.method_10230. Every call passes the same
+ * class_7923.field_41182, a class_2960 built from the shared namespace and its own path, and a
+ * new class_1535 built from two integers. The method returns nothing, keeps no state of its own,
+ * and shares only that target across calls.
  */
 package torvavel.init;
 
@@ -16,34 +17,46 @@
  */
 public class TorvaVelModPaintings {
     /**
+     * Namespace for every painting registered here; mirrors TorvaVelMod.MODID.
+     */
+    private static final String NAMESPACE = "my_dressup_darling_paintings";
+
+    /**
      * Load.
      */
     public static void load() {
-        // Every call uses the literal namespace "my_dressup_darling_paintings", which repeats
-        // TorvaVelMod.MODID, so changing the mod id means changing each literal
-        // here too. Paths must stay distinct, because each line adds its own entry to
+        // Every call goes through register, which builds the identifier from NAMESPACE. That
+        // value repeats TorvaVelMod.MODID, so changing the mod id means changing it there too.
+        // Paths must stay distinct, because each line adds its own entry to
         // class_7923.field_41182.
-        class_2378.method_10230(class_7923.field_41182, new class_2960("my_dressup_darling_paintings", "liz_kyun"), new class_1535(16, 16));
-        class_2378.method_10230(class_7923.field_41182, new class_2960("my_dressup_darling_paintings", "marin"), new class_1535(16, 16));
-        class_2378.method_10230(class_7923.field_41182, new class_2960("my_dressup_darling_paintings", "arisa_izayoi"), new class_1535(16, 16));
+        register("liz_kyun", 16, 16);
+        register("marin", 16, 16);
+        register("arisa_izayoi", 16, 16);
         // The integer pairs come in runs: 16 and 16 three times above, then 32 and 32 here and 16
         // and 32 next, once each, then 32 and 16 five times.
-        class_2378.method_10230(class_7923.field_41182, new class_2960("my_dressup_darling_paintings", "measuring"), new class_1535(32, 32));
+        register("measuring", 32, 32);
         // This is the only entry whose first integer is smaller than its second; swapping them
         // would give the same pair as the five entries below.
-        class_2378.method_10230(class_7923.field_41182, new class_2960("my_dressup_darling_paintings", "mirror"), new class_1535(16, 32));
-        class_2378.method_10230(class_7923.field_41182, new class_2960("my_dressup_darling_paintings", "shizuku_kuroe"), new class_1535(32, 16));
-        class_2378.method_10230(class_7923.field_41182, new class_2960("my_dressup_darling_paintings", "black_lobelia"), new class_1535(32, 16));
-        class_2378.method_10230(class_7923.field_41182, new class_2960("my_dressup_darling_paintings", "firework"), new class_1535(32, 16));
-        class_2378.method_10230(class_7923.field_41182, new class_2960("my_dressup_darling_paintings", "angry"), new class_1535(32, 16));
-        class_2378.method_10230(class_7923.field_41182, new class_2960("my_dressup_darling_paintings", "good_night"), new class_1535(32, 16));
+        register("mirror", 16, 32);
+        register("shizuku_kuroe", 32, 16);
+        register("black_lobelia", 32, 16);
+        register("firework", 32, 16);
+        register("angry", 32, 16);
+        register("good_night", 32, 16);
 
         // The last five entries each pass 64 and 32. Their 64 is the largest first integer here,
         // twice the 32 used by the run of five above.
-        class_2378.method_10230(class_7923.field_41182, new class_2960("my_dressup_darling_paintings", "gojo_and_marin"), new class_1535(64, 32));
-        class_2378.method_10230(class_7923.field_41182, new class_2960("my_dressup_darling_paintings", "blushing"), new class_1535(64, 32));
-        class_2378.method_10230(class_7923.field_41182, new class_2960("my_dressup_darling_paintings", "marin_bunny_cosplay"), new class_1535(64, 32));
-        class_2378.method_10230(class_7923.field_41182, new class_2960("my_dressup_darling_paintings", "love_hotel"), new class_1535(64, 32));
-        class_2378.method_10230(class_7923.field_41182, new class_2960("my_dressup_darling_paintings", "marin_pocky"), new class_1535(64, 32));
+        register("gojo_and_marin", 64, 32);
+        register("blushing", 64, 32);
+        register("marin_bunny_cosplay", 64, 32);
+        register("love_hotel", 64, 32);
+        register("marin_pocky", 64, 32);
+    }
+
+    /**
+     * Registers one painting variant under NAMESPACE, passing the two integers through in order.
+     */
+    private static void register(String path, int width, int height) {
+        class_2378.method_10230(class_7923.field_41182, new class_2960(NAMESPACE, path), new class_1535(width, height));
     }
 }
